The library screen tests repeat the same few lines in every case: each builds and sets up MainActivity the same way, and each check about text on screen is written out in full with both the printed tree and the search. In the add-music and remove tests the screen is even rendered twice for a single check, once for the message and once for the lookup. This makes the intent of each case hard to read and makes new library cases tedious to add. The tests should state what is or is not on screen in one short step, with every check kept as strict as today.

Each of the three tests opens one or two activities with `Robolectric.buildActivity(MainActivity.class).setup()` inside a try-with-resources. The last test does this twice. The expression is identical every time, and a reader has to look past it to find the part that differs, which is the start screen chosen before the activity is built.

The text checks are the other repeated pattern. A typical one reads `assertNotNull(root.print(), root.find("Library"))`, and the absent case is the same with `assertNull`. The printed tree is passed as the failure message so that a failed check shows what was on screen. That habit is useful, but writing it out every time hides what is actually being checked. In the add-music and remove tests it also hides a quirk. `assertNotNull(root(activity).print(), root(activity).find("0 tracks"))` calls `root(activity)` twice. So the message and the lookup come from two separate renders of the screen, and the tree printed on failure is not strictly the tree that was searched.

I want three small private helpers. `launch()` returns the set-up controller. `assertShows(Node, String)` asserts that the text is found and uses the given node's print as the message. `assertDoesNotShow(Node, String)` asserts the opposite. The helpers take a `Node` rather than an activity because the first test already holds a `root` variable, and the remove test reaches from a row's parent. Taking a node keeps the helpers usable at whatever level a case searches. Call sites that start from the activity pass `root(activity)` once, so the message and the search share one tree.

I could go further and write helpers that take a `MainActivity` and call `root` themselves. That would hide the looper-running step that the add-music comment says `root` performs, and the dialog check would still need a node. Node-based helpers are the smaller abstraction and fit every site in the file. I will not fold `startAt` into `launch()` either. The last test deliberately calls `startAt(HomeSection.Home)` between two activities, and the seeding in the other tests must happen after `startAt` but before the activity is built. A combined helper would force that order to bend.

Some checks stay as they are. `assertNotNull(root(activity).print(), dialog)` tests a node found by `ofType`, not a text search, so it does not fit `assertShows`, and I leave it written out. The `waitFor` lambda also stays, because it polls a condition rather than asserting once. The clicks are untouched.

For a concrete case, take the count check in the add-music test. Today `root(activity)` runs twice: one result is printed and the other is searched for "0 tracks". With the change, `assertShows(root(activity), "0 tracks")` renders once, prints that node and searches that same node. The assertion is still `assertNotNull` on the lookup for "0 tracks", so the check is exactly as strict.

The remove test after the dialog's Remove is the second case. Today `assertNull(root(activity).print(), root(activity).find("Road trip"))` evaluates the print first and the find second, on separate renders. It becomes `assertDoesNotShow(root(activity), "Road trip")`, with one render used for both. The `root` helper probably idles the main looper fully each time it is called, so one call is enough to see the dialog's result. That is worth keeping in mind, but I am not relying on a second render to settle pending work.

Every existing check keeps its kind. `assertNotNull` becomes `assertShows` and `assertNull` becomes `assertDoesNotShow`, the strings stay character for character, and the failure message is still the printed tree. The comments explaining why a check exists stay beside the lines they describe. The one in the first test, about the Library title being gone while Road trip is still found, still describes the two calls that follow it. No import changes: `Robolectric`, `ActivityController`, `Node`, `assertNotNull` and `assertNull` remain in use, now partly inside the helpers.

The helpers go at the top of the class, before the first test, so a reader meets them before their uses. They are private static and take no state, which matches the static imports from `ScreenNodes` that the tests already lean on. Nothing outside this class can depend on them, so nothing elsewhere has to change.

Once this is in, a new library case reads as a start screen, some seeding, `launch()`, clicks, and a few `assertShows` or `assertDoesNotShow` lines. That is the shape I want when more library behaviour needs pinning down. The three current cases remain the pins: listing and opening a playlist, the count and channel after adding music, and the confirm-then-remove flow with its check on a fresh Home activity.

@@ -42,25 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertShows(Node root, String text) {
+        assertNotNull(root.print(), root.find(text));
+    }
+
+    private static void assertDoesNotShow(Node root, String text) {
+        assertNull(root.print(), root.find(text));
+    }
+
     @Test
     public void listsPlaylistsAndChannelsAndOpensAPlaylist() {
         startAt(HomeSection.Library);
         ((DataDatabase) component().bindsRoomDatabaseProvider.get()).channelStore.saveChannel("ch1", "Lo-fi beats", null);
         createPlaylist("Road trip");
 
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             Node root = root(controller.get());
-            assertNotNull(root.print(), root.find("Library"));
-            assertNotNull(root.print(), root.find("All tracks"));
-            assertNotNull(root.print(), root.find("Lo-fi beats"));
+            assertShows(root, "Library");
+            assertShows(root, "All tracks");
+            assertShows(root, "Lo-fi beats");
 
             click(root, "Road trip");
 
             root = root(controller.get());
             // The Library title gone while Road trip is still found means the playlist's screen
             // replaced the library.
-            assertNull(root.print(), root.find("Library"));
-            assertNotNull(root.print(), root.find("Road trip"));
+            assertDoesNotShow(root, "Library");
+            assertShows(root, "Road trip");
         }
     }
 
@@ -69,17 +81,17 @@
         GoogleServer server = serveASong();
         startAt(HomeSection.Library);
 
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
             // The count before anything is added anchors the later change from 0 tracks to 1
             // track.
-            assertNotNull(root(activity).print(), root(activity).find("0 tracks"));
+            assertShows(root(activity), "0 tracks");
             addByLink(activity, "https://www.youtube.com/watch?v=abc123", "A song");
 
             // Storing finishes in background work after Generate link, so the count is polled; the
             // condition runs the looper through root.
             waitFor(() -> root(activity).find("1 track") != null);
-            assertNotNull(root(activity).print(), root(activity).find("A channel"));
+            assertShows(root(activity), "A channel");
         } finally {
             System.clearProperty(ConditionUtils.GOOGLE_BASE);
             server.stop();
@@ -91,7 +103,7 @@
         startAt(HomeSection.Library);
         createPlaylist("Road trip");
 
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
             // Remove is searched for from the playlist row's parent, so the click hits that row's
             // Remove and not another's.
@@ -100,17 +112,17 @@
             assertNotNull(root(activity).print(), dialog);
             // The row stays while the dialog is open, so nothing is deleted before the user
             // confirms.
-            assertNotNull(root(activity).print(), root(activity).find("Road trip"));
+            assertShows(root(activity), "Road trip");
             click(dialog, "Remove");
-            assertNull(root(activity).print(), root(activity).find("Road trip"));
+            assertDoesNotShow(root(activity), "Road trip");
         }
 
         // A second activity on another start screen renders the playlists anew, so this checks the
         // stored deletion, not only the library's list.
         startAt(HomeSection.Home);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             click(root(controller.get()), "Playlists");
-            assertNull(root(controller.get()).print(), root(controller.get()).find("Road trip"));
+            assertDoesNotShow(root(controller.get()), "Road trip");
         }
     }
 }
